When the user refuses the permissions on the launch screen, nothing happens. The permission error callback is empty and back presses are ignored, so the app sits on the welcome layout with no message, no way to grant the permissions again and no way out except killing it.

After a refusal, the screen should explain that the permissions are needed. It should let the user ask for them again or close the app, and back should then close the screen. A granted request must still go straight on to login or home exactly as today.

Right now initViewData builds a PermissionUtils with a ResultCallBack and calls requestPermiss. onSuccess calls initData, which resets the session and routes to login or home. onError has an empty body. onBackPressed is also empty on purpose, so the user cannot back out while the screen is routing. Taken together, a refused permission is a dead end. Nothing ever calls initData, nothing is shown, and back does nothing.

So the missing piece is the refusal path, and it belongs in this file. PermissionUtils only reports the outcome, and the activity decides what to do with it.

Take one denied request as an example. Today onError is called, returns at once, and the welcome layout stays up for good. With the change, onError records that the permissions were refused and shows a dialog. The dialog has a button to ask again, which calls permissionUtils.requestPermiss() once more, and a button that finishes the activity. Take a granted request as a second example. Today it goes through onSuccess into initData, then after the 10 ms post into startAppActivity. That path stays exactly the same. The only additions are that onSuccess clears the refused state and dismisses the dialog if it happens to be up.

I keep the refused state in a boolean field, permissionDenied. onBackPressed can then stop being unconditionally empty. While startup is running normally it still does nothing, which the old comment promised and which the routing relies on. Once the permissions are refused, back finishes the activity. I deliberately leave permissionDenied set when the user taps the retry button, and clear it only in onSuccess. After a retry, PermissionUtils may show the system prompt again or probably send the user to the settings screen, which would explain why it also receives onActivityResult. If the user comes back from there without granting anything, back should still close the screen instead of trapping them again.

I considered making the dialog non-cancelable. That would turn back into a no-op while the dialog is up, and that is exactly the trap I am removing. Instead the dialog stays cancelable, and its cancel listener finishes the activity, so back on the dialog behaves like the close button. Touching outside the dialog should not silently close the app, so I turn off setCanceledOnTouchOutside after creating it. Cancel then only comes from back.

I use the platform android.app.AlertDialog with android.content.DialogInterface listeners rather than a support-library dialog. The file already imports from the support annotation package, but I cannot be sure the appcompat dialog is on the classpath, and the platform class is always there. This needs two new imports.

The dialog is built once and kept in a field, permissionDialog. If onError fires twice, for example after a retry that is refused again, the same dialog is reused, and show is skipped if it is already showing. showPermissionDeniedDialog returns early when isFinishing() is true, so a refusal that arrives while the activity is going away does not try to attach a window to a dead activity.

Because the dialog now outlives a single callback, the activity has to tidy it up. A new onDestroy dismisses the dialog before calling super, so finishing from the close button or rotating away does not leak the window. onSuccess calls the same dismiss helper. That covers the case where a retry is granted while the dialog is still up, so it does not hang over the routing.

The texts follow the existing toast literal in initData: plain Chinese strings inline rather than new resources. The title asks for permission, the message says the app needs the permissions to work, and the buttons are retry and exit. I do not change the "您的账号已在其他设备登录" toast or anything else in initData or startAppActivity. The reset order, the isFinish and type extras, the 10 ms post and the user_info check all stay as they are.

Callers are unaffected. LoginActivity starts this activity with a plain Intent, probably sometimes with the isFinish extra set. In that case it still goes through the permission request and, on success, through initData's finish branch. A Robolectric build of the activity with setup() still creates and resumes it the same way. The new onDestroy only acts when a dialog exists, so tearing down a test activity that never saw a refusal does nothing extra. No public name changes, and no stored setting is touched.

The class header comment currently says back presses are ignored, and the javadoc on onBackPressed calls it an empty override. Both become false, so I rewrite them to describe the refused-permission behaviour.

A test should pin down the main paths. Driving the callback's onError should produce a showing dialog, and the activity should not be finishing. Pressing back on the activity after onError should finish it, while pressing back before any result should not. The negative button and cancelling the dialog should both finish the activity. The positive button should call requestPermiss again without finishing. A later onSuccess should dismiss the dialog and then reach startAppActivity. With an empty user_info, that should start LoginActivity just as it does today.

@@ -3,10 +3,14 @@
  * permissions succeed, initData stops the download service, clears the login bean and recycles the
  * database. It then either finishes at once when isFinish is set or, after a short post, opens the
  * login or home screen depending on whether the stored user_info is JSON. Back presses are
- * ignored, and permission and activity results are passed on to PermissionUtils.
+ * ignored while starting up. If the permissions are refused, a dialog explains why they are
+ * needed and offers to ask again or close, and back then closes the screen. Permission and
+ * activity results are passed on to PermissionUtils.
  */
 package com.learn.sxzjpx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
 public class WelcomeActivity extends BaseRootActivity {
 
     private PermissionUtils permissionUtils;
+    // Set once the permissions have been refused, and cleared again only when a request succeeds.
+    private boolean permissionDenied;
+    private AlertDialog permissionDialog;
 
     @Override
     public int getLayoutId() {
@@ -36,12 +43,15 @@
         permissionUtils = new PermissionUtils(this, new PermissionRequest.ResultCallBack() {
             @Override
             public void onSuccess(int requestCode) {
+                permissionDenied = false;
+                dismissPermissionDialog();
                 initData();
             }
 
             @Override
             public void onError(int requestCode) {
-
+                permissionDenied = true;
+                showPermissionDeniedDialog();
             }
         });
         permissionUtils.requestPermiss();
@@ -94,11 +104,14 @@
     }
 
     /**
-     * An empty override, so back does nothing while this screen is up.
+     * Back does nothing while this screen is starting up. Once the permissions have been refused,
+     * back closes the screen instead of leaving the user on one that can never continue.
      */
     @Override
     public void onBackPressed() {
-
+        if (permissionDenied) {
+            finish();
+        }
     }
 
     @Override
@@ -114,4 +127,52 @@
         // Activity results go to PermissionUtils as well, alongside the permission results above.
         permissionUtils.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage("应用需要相关权限才能正常使用，请授予权限后继续")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // permissionDenied stays set until a request succeeds, so back still
+                            // closes the screen if this attempt is refused as well.
+                            permissionUtils.requestPermiss();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            permissionDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
 }
